Raw receive mode (end character 0) frames bursts badly. The quiet-time gap is computed in whole milliseconds per byte, and that rounds down to zero from 19200 baud up. At those rates every USB delivery becomes its own string, so one device reply arrives in pieces. The gap also ignores how long the adapter itself may hold data. Bytes beyond the 1024-byte buffer are silently dropped, and framing depends on delayed runnables on the UI handler. Raw mode should deliver each burst as one string at any baud rate, and an overlong burst should not lose data.

When the end character is 0, the event thread reads whatever the device has queued and appends it to `readBuffer`. It then posts a runnable to the UI `handler` with a delay of `25*millisPerByte`. When that runnable runs, it returns early if `lastRecTimeMillis + 20*millisPerByte` is still in the future. Otherwise it turns the whole buffer into a string, queues it and sends the handler message. The idea is sound: the last runnable posted after the final chunk emits the burst. The problem is the unit of the timing.

`millisPerByte` is computed in start as `1000/(baudRate/10)` in integer arithmetic. At 9600 baud that is 1000/960 = 1, which is already a rounded value. At 19200 it is 1000/1920 = 0, and at 57600 it is 1000/5760 = 0. With a zero value, the runnable is posted with no delay, and the check `lastRecTimeMillis + 0 > now` is false. So every wakeup emits whatever has arrived so far as its own string.

A reply of a few dozen bytes at 57600 baud easily reaches the host in two USB transfers a few milliseconds apart. The caller then gets two strings and two handler messages where it expects one. The 20-byte-times idea cannot work at these rates, even in theory, while the gap is kept in whole milliseconds per byte.

There is a second cause that shows even at 9600. start sets the device latency timer to 16 ms. The adapter may keep a small amount of received data for up to that long before handing it to USB. Two chunks of one burst can therefore reach the host close to 16 ms apart, even when the serial line never paused. A quiet gap of about 20 ms, which is what 9600 baud gives today, leaves almost no margin over that. At higher rates there is no margin at all.

The fix is to compute the gap once, in milliseconds, rather than per byte. I take 20 byte-times at 10 bits each, which is `20*10*1000/baudRate` rounded up, and I never let it drop below twice the latency timer. To keep the two tied together, I move the 16 into a constant that start also uses for `setLatencyTimer`. The resulting values are 21 ms at 9600, raised to 32 ms. At 57600 it is 4 ms, also raised to 32 ms. At 1200 baud it is 167 ms, which stays because it is above the minimum. At 1200 baud today the check is 8*20 = 160 ms after a 200 ms delay, so slow lines behave much as before. Fast lines get a real gap for the first time.

The second half of the problem is where the quiet check runs. Posting one runnable per wakeup to the UI handler means a stream of runnables that mostly do nothing. It also means the buffer is shared between two threads, which is why it sits under `synchronized (readBuffer)`, while `lastRecTimeMillis` is plain and not volatile. I could just fix the arithmetic and keep the runnables. But the event thread already sleeps on `conEvent` under `lockEvent`, and a Condition supports a timed wait. So in raw mode, while bytes are pending, the thread waits only for what is left of the quiet time. `await` then returns either because a new receive event signalled it or because the line stayed quiet. After waking, the thread reads whatever is queued, which may be nothing. It emits the buffer once bytes are pending and `lastRecTimeMillis` lies at least the quiet time back. If the remaining time has already run out before the wait, the thread skips the wait and goes straight on to the read and the check.

With this, only the event thread touches `readBuffer` and `readBufferWritePos` in raw mode. The synchronized block and the runnable go away, and the handler is used only to deliver the message, just as it is in line mode. The timed wait has a side benefit: if a receive event is missed while the thread is busy, a pending burst is still emitted when the quiet time ends.

For that check to mean anything, `lastRecTimeMillis` must mark the last time bytes arrived, not the last wakeup. Today it is stamped on every wakeup, before the read, even when `getQueueStatus` returns 0. With timed waits, an empty wakeup would otherwise push the deadline out forever. So I stamp it right after a read that brought bytes. Line mode never reads this field, so nothing changes there.

The dropped bytes come from the raw store loop, which writes only while `readBufferWritePos < readBufferSize`. Anything beyond 1024 bytes in one burst is lost without a trace. Now that emitting is a plain call on the event thread, the loop can emit the full buffer the moment it reaches 1024 bytes and carry on with the next byte. A 1500-byte burst at 9600 baud then arrives as a 1024-character string followed by a 476-character string, instead of a single 1024-character string.

The string building moves unchanged into a small method on EventThread. That covers the `%4d` unsigned formatting in numeric mode, the char cast otherwise, the reset of the write index, `mRecStr.add`, the `recMsgID` message, and the "waitMessageSent" log line. The "WaitForMore..." and "waitReturn" log lines belonged to the runnable and disappear with it. Raw mode still sends its handler message for every burst and does not consult `strWaitFor`; that stays as it is. Queue order is preserved because only one thread now adds raw strings.

Several other parts of the file need attention. The private `millisPerByte` field is replaced by the quiet time, and the comments on both timing fields are updated. A `TimeUnit` import is needed for the timed await. The run-loop comment about sleeping until the receiver signals needs the raw-mode exception. The raw-mode comment is rewritten, because its 9600-baud example and its claim about dropped bytes stop being true. close() needs nothing new: it clears `bEventThreadEnable` and interrupts, and an interrupted timed await returns exactly as the untimed one did. A burst that is still pending at close is discarded, whereas today a runnable still pending after close can emit it.

Line mode is untouched. That is the '\r' mode the dongle code starts at 57600 baud, so sendAndWait there behaves as before. The only shared lines touched are the await, which stays untimed outside raw mode or with an empty buffer, and the timestamp, which line mode does not use.

A test should open raw mode at 57600 and feed two chunks of one burst, say 20 and 30 bytes, 10 ms apart. It should expect one 50-character string and one handler message after roughly 32 ms of silence. It should also feed two chunks 50 ms apart and expect two strings. A 1500-byte burst should yield 1024 and 476 characters. In numeric mode, a byte -1 should still show as " 255". Finally, a quiet line should produce no strings, and no wakeups beyond the receive events.

@@ -21,6 +21,7 @@
 import com.ftdi.j2xx.FT_Device;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FTDIModule {
@@ -64,12 +65,18 @@
     private java.util.concurrent.locks.Lock lockEvent;
     private java.util.concurrent.locks.Condition conEvent;
     /**
-     * Time one byte takes on the line, set in start; it sets the quiet-time timing in raw mode.
-     */
-    private int millisPerByte;
-    /**
-     * Written by the event thread on each wakeup and read by the delayed runnable to tell whether
-     * the line has gone quiet.
+     * Latency timer written to the device in start, in milliseconds; the adapter may hold a small
+     * amount of received data this long before passing it on.
+     */
+    private static final int LATENCY_TIMER_MS = 16;
+    /**
+     * Silence in milliseconds after which raw mode treats a burst as finished, set in start from
+     * the baud rate and never below twice the latency timer.
+     */
+    private long rawQuietMillis;
+    /**
+     * Written by the event thread whenever a wakeup brings bytes; in raw mode it tells whether the
+     * line has gone quiet.
      */
     private long lastRecTimeMillis;
     /**
@@ -235,6 +242,30 @@
             readBufferWritePos = 0;
         }
 
+        /**
+         * Raw mode only: turns the gathered bytes into one string (unsigned numbers in numeric
+         * mode), queues it and notifies the handler; the buffer is empty afterwards.
+         */
+        private void emitRawBuffer() {
+            String recStr = "";
+            if (convertRec2Int) {
+                for (int i = 0; i < readBufferWritePos; i++) {
+                    // Numeric mode writes each byte as an unsigned value padded to
+                    // four places, for example byte -1 becomes " 255".
+                    recStr += String.format(Locale.US,"%4d", readBuffer[i] < 0 ? readBuffer[i] + 256 : (int) readBuffer[i]);
+                }
+            } else {
+                for (int i = 0; i < readBufferWritePos; i++) {
+                    recStr += (char)readBuffer[i];
+                }
+            }
+            // Resetting the write index empties the raw buffer for the next burst.
+            readBufferWritePos = 0;
+            mRecStr.add(recStr);
+            handler.obtainMessage(recMsgID).sendToTarget();
+            Log.i(ftdiName,"waitMessageSent " + recStr);
+        }
+
         public void run() {
             boolean bWaitForMore;
             int readCount;
@@ -253,7 +284,9 @@
 
             while (bEventThreadEnable) {
                 // Re-arms the receive-character notification under the lock, then sleeps until the
-                // broadcast receiver signals conEvent.
+                // broadcast receiver signals conEvent. In raw mode with bytes pending, the sleep
+                // lasts at most until the quiet time has passed, so the burst is emitted even when
+                // no further event arrives.
                 lockEvent.lock();
 
                 ftDev.setEventNotification(D2xxManager.FT_EVENT_RXCHAR);
@@ -261,7 +294,12 @@
                 // wait event
 
                 try {
-                    conEvent.await();
+                    if ((endChar == 0) && (readBufferWritePos > 0)) {
+                        long waitMillis = lastRecTimeMillis + rawQuietMillis - System.currentTimeMillis();
+                        if (waitMillis > 0) conEvent.await(waitMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        conEvent.await();
+                    }
                 } catch (InterruptedException e) { }
 
                 lockEvent.unlock();
@@ -273,8 +311,6 @@
                 if (!bEventThreadEnable) {
                     return;
                 }
-
-                lastRecTimeMillis = System.currentTimeMillis();
 
                 // Zeroes the scratch array, using the field pendingCount as the loop index.
                 for (pendingCount=0; pendingCount < readBufferSize; pendingCount++) readData[pendingCount] = 0;
@@ -288,53 +324,26 @@
                 // Reads at most 1024 bytes per wakeup; the rest stays queued in the device.
                 if (bytesAvailable > 0) {
                     ftDev.read(readData, bytesAvailable);
+                    // Only a wakeup that brings bytes counts as line activity for the raw-mode
+                    // quiet time.
+                    lastRecTimeMillis = System.currentTimeMillis();
                 }
 
                 // store data in charBuffer
                 if (endChar == 0) {
-                    synchronized (readBuffer) {
-                        for (readCount=0; readCount<bytesAvailable; readCount++) {
-                            // In this mode the write index does not wrap. It goes back to 0 only when
-                            // a delayed flush emits the buffer. Bytes beyond the buffer size are dropped.
-                            if (readBufferWritePos < readBufferSize) readBuffer[readBufferWritePos++] = readData[readCount];
-                        }
+                    // Raw mode gathers bytes until the line has been quiet for rawQuietMillis and
+                    // then emits them as one string; the check runs on the wakeup after the last
+                    // bytes, which the timed wait above provides. A full buffer is emitted at once,
+                    // so a burst longer than the buffer arrives as several strings instead of
+                    // losing its tail.
+                    for (readCount=0; readCount<bytesAvailable; readCount++) {
+                        readBuffer[readBufferWritePos++] = readData[readCount];
+                        if (readBufferWritePos == readBufferSize) emitRawBuffer();
                     }
-                    // Raw mode emits the whole buffer only once the line has been quiet for 20
-                    // byte-times. Each wakeup posts one runnable, and runnables that fire too soon
-                    // return, so the last one emits. Example at 9600 baud: millisPerByte is
-                    // 1000/960 = 1, so the runnable runs 25 ms after the read and emits if nothing
-                    // arrived in the last 20 ms.
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(ftdiName,"WaitForMore..." );
-                            if (lastRecTimeMillis + 20 *millisPerByte  > System.currentTimeMillis() ) {
-                                // waitMessageReturn
-                                Log.i(ftdiName,"waitReturn" );
-                                return;
-                            }
-                            String recStr="";
-                            synchronized (readBuffer) {
-                            if (convertRec2Int) {
-                                for (int i = 0; i < readBufferWritePos; i++) {
-                                    // Numeric mode writes each byte as an unsigned value padded to
-                                    // four places, for example byte -1 becomes " 255".
-                                    recStr += String.format(Locale.US,"%4d", readBuffer[i] < 0 ? readBuffer[i] + 256 : (int) readBuffer[i]);
-                                }
-                            } else {
-                                for (int i = 0; i < readBufferWritePos; i++) {
-                                    recStr += (char)readBuffer[i];
-                                }
-                            }
-                            // Resetting the write index empties the raw buffer for the next burst.
-                            readBufferWritePos = 0;
-                            }
-                            mRecStr.add(recStr);
-                            handler.obtainMessage(recMsgID).sendToTarget();
-                            Log.i(ftdiName,"waitMessageSent " + recStr);
-                        }
-                    };
-                    handler.postDelayed(myRunnable,25*millisPerByte);
+                    if ((readBufferWritePos > 0)
+                            && (System.currentTimeMillis() - lastRecTimeMillis >= rawQuietMillis)) {
+                        emitRawBuffer();
+                    }
                 } else
 
                 // interpret and store data char for char
@@ -431,7 +440,7 @@
             return ERR_PARAMETER;
         }
         // Sets the device latency timer to 16 ms.
-        ftDev.setLatencyTimer((byte) 16);
+        ftDev.setLatencyTimer((byte) LATENCY_TIMER_MS);
         ftDev.clrDtr();
         ftDev.setRts();
         // XON/XOFF flow control
@@ -452,9 +461,11 @@
         convertRec2Int=numeric;
         lockEvent = new ReentrantLock();
         conEvent = lockEvent.newCondition();
-        // Treats each byte as 10 bits on the line, for example 9600 baud gives 1000/960 = 1 ms per
-        // byte.
-        millisPerByte = 1000/(baudRate/10);
+        // Raw mode calls a burst finished after 20 byte-times of silence, each byte taken as 10
+        // bits on the line and the time rounded up, but never less than twice the latency timer,
+        // since the adapter may hold data that long. For example 9600 baud gives 21 ms and 57600
+        // baud gives 4 ms, both raised to 32 ms; 1200 baud gives 167 ms.
+        rawQuietMillis = Math.max((20 * 10 * 1000L + baudRate - 1) / baudRate, 2 * LATENCY_TIMER_MS);
 
         eventThread = new EventThread(endChar,handle);
         eventThread.start();
